A member's role only counts as limited or extranet when it exactly matches the lowercase constant. A value such as "Extranet" or " limited " is treated as a full user. Role checks should ignore letter case and surrounding whitespace. A null role must still mean "not limited".

Today isLimitedRoleUser and isExtranetUser compare the role string with String.equals against the constants "limited" and "extranet". Calling equals on the constant keeps a null role safe, but the match is exact. The role arrives unnormalised from the server JSON, or from the members_role column that stores whatever was received. Any difference in case or any padding therefore makes a restricted user look unrestricted. With role "Extranet", isExtranetUser gives false and isLimitedRoleUser gives false. With role " limited ", isLimitedRoleUser gives false. These checks probably gate what a user can see. The profile landing code skips achievements for extranet members, so a missed match shows features to a user who should not get them.

I could normalise the role where it is set, but Gson writes the field directly and the database fills it by column. There is no single setter to hook into, and rewriting the stored value would change what is saved and parceled. Instead I put the tolerance into the comparison. A small private helper takes the expected constant and returns true only when role is non-null and equalsIgnoreCase matches role.trim(). Both public methods use it. equalsIgnoreCase does not depend on the locale, so a locale such as Turkish cannot break the match the way toLowerCase could. The constants, the field and the parcel format stay as they are. The role value itself is never modified.

A null role still gives false in both methods, as before. "external" still counts as neither limited nor extranet. Exact lowercase values keep returning true. After the change, "Extranet" gives true for both isExtranetUser and isLimitedRoleUser, and " LIMITED " gives true for isLimitedRoleUser only. The comments on the constants and on isLimitedRoleUser describe exact matching and must be corrected. A test should cover null, the exact constants, mixed case, padded values, "external" and an unrelated string such as "member".

@@ -30,7 +30,8 @@
 	};
 
 	/**
-	 * Values compared against role; only extranet and limited count in isLimitedRoleUser.
+	 * Values compared against role, ignoring case and surrounding whitespace; only extranet
+	 * and limited count in isLimitedRoleUser. The stored role keeps the server's spelling.
 	 */
 	public static final String ODATA_ROLE_EXTRANET = "extranet";
 	public static final String ODATA_ROLE_EXTERNAL = "external";
@@ -116,19 +117,27 @@
 	}
 
 	/**
-	 * True for role "limited" or "extranet"; "external", null and any other value give false.
-	 * Comparing from the constant's side keeps a null role from throwing.
+	 * True for role "limited" or "extranet" in any letter case and with surrounding whitespace;
+	 * "external", null and any other value give false.
 	 */
 	@SuppressWarnings("SimplifiableIfStatement")
 	public boolean isLimitedRoleUser() {
-		if (ODATA_ROLE_FRANCHISEE.equals(role)) {
+		if (hasRole(ODATA_ROLE_FRANCHISEE)) {
 			return true;
 		}
 		return isExtranetUser();
 	}
 
 	public boolean isExtranetUser() {
-		return ODATA_ROLE_EXTRANET.equals(role);
+		return hasRole(ODATA_ROLE_EXTRANET);
+	}
+
+	/**
+	 * Compares the role loosely, since the received value may differ in case or carry padding.
+	 * A null role never matches.
+	 */
+	private boolean hasRole(@NonNull String expected) {
+		return role != null && expected.equalsIgnoreCase(role.trim());
 	}
 
 	@Override
